Lesson rows in the course detail list can show state left over from another lesson. After a row is recycled, the action button may stay hidden, the make-up tag may linger, and a lesson that is not signed in keeps the previous lesson's status icon. Some status combinations leave the whole label unchanged. Each row should depend only on its own lesson and class record. The button is visible unless a rule hides it, and the tag appears only for make-up classes. 未签到 shows no icon, and a combination without a label shows neither text nor icon.

The binding method works by setting views only in the branches that apply. That is safe for a view written on every path and unsafe for the rest, because a recycled row still carries whatever the last lesson put there. The comment above the method admits as much: any view no branch touches keeps its old value. I want that sentence to stop being true, since a list of lessons with different states is exactly where leftovers turn into wrong information.

The status label is the clearest case. The chain tests the lesson status together with the student status for the first three outcomes, then the student status alone. There is no final else. A lesson with status 3 and student status 0 matches nothing: the first test needs status 0, the second needs status 1, the third needs student status 1, and every later test needs a student status other than 0. The label, its color and its icon are then simply not written.

Take that lesson landing in a row that last showed a lesson with student status 2. Under the present lines the row still reads 缺勤 in color_F74949 with the red absence icon, so the student appears absent from a lesson whose record says nothing of the kind. Under the new lines the final branch writes an empty text and clears the icon, so the row makes no claim at all. I prefer a blank to an invented label, because the code gives no hint of what wording this combination deserves.

Student status 10 is a narrower version of the same fault. It sets the text 未签到 and the color but never touches the icon. If the row previously held student status 1 with lesson status 0, the icon is course_status_normal_green, so the row ends up saying not signed in beside the icon used for signed in. Passing 0 as the background resource removes the background, which is the platform's documented way of clearing one. The row then shows the red text and no icon.

I considered giving status 10 one of the existing icons, perhaps the red absence one since the text color matches. That would be a product decision disguised as a repair, and it would make two different outcomes look closer than their texts say they are. The present branch picks no icon, so showing none is the most faithful reading. One consequence deserves mention: if the row layout declares a background of its own on that icon view, a fresh row with status 10 shows it today and will not any more. That layout still has to be checked.

The button has the same weakness in its visibility. A make-up class hides it, and so does subject 2, but the class type branch for an ordinary class never brings it back. The comment on the subject checks says that the last one to match decides, which leaves open the case where none of them matches. For such a lesson the visibility is inherited from the previous occupant of the row.

So I start each bind by making the button visible, before the student status picks its text and listener. Later steps keep their order and can still hide it. For example, suppose a row last showed a subject 2 lesson and now shows an ordinary class of another subject where no visibility check matches. Today it keeps a hidden button; with the new lines it shows one. The make-up rule and the subject 2 rule still win where they apply, because they run afterwards.

Choosing visible as the starting point is an inference, not something the code spells out. Hiding for a make-up class only makes sense if the button is otherwise expected to be there, and the resumption request chosen for student status 9 would be of little use on a button that starts hidden. The layout therefore probably leaves it visible, and a fresh row should look as it does now. It is worth confirming in the layout before relying on it.

The make-up tag is written for class type 1 and class type 2 and for nothing else. A class type of 0, which is what an unset int would hold, leaves the tag as it was, so such a lesson can inherit the tag from a make-up lesson. I replace the two-way branch with one expression: the tag is visible exactly when the type is 2. Types 1 and 2 get what they get today, and any other value hides the tag. Only type 2 hides the button, as before.

For the label I could add the missing background line to status 10 and an else at the end, and stop there. That would repair the symptoms, but the cause is that each branch repeats three separate calls and must remember all of them; one branch already forgets one. I would rather have a single method that takes the text, the color and the icon together and writes all three. Leaving out the icon then becomes a deliberate 0 in the call instead of a silent omission.

Another way is to reset every view at the top of the bind and leave the chain untouched. For the button that is the natural form, because its rules layer on top of one another and the last match counts. For the label it fits less well: the chain has exactly one outcome per lesson, so an explicit result in each branch, including the last, says more than a reset followed by a partial overwrite. Hence the two parts get different treatments.

The chain also moves into its own method, which depends only on the row holder, the two status values and the context used for colors. Its order must not shift. Status 3 with student status 1 has to be tested before student status 1 alone, otherwise an ended lesson reads 已签到 instead of 已结束. Texts, colors and icons for the other listed outcomes stay as they are, including the orange leave icon shared by statuses 3, 4, 5, 6, 7 and 8.

Callers need no adjustment. UserCourseListAdapter builds this adapter from a lesson list, the class record and a context, and the work is confined to what happens while a row is bound. How often rows are actually reused in that nested list depends on its layout, which has to be checked separately, but a rebind after a data change reuses views in any case, so the fault does not hinge on scrolling. The notes at the top of the class and on the binding method should state the new guarantee, since the old wording becomes false.

A test should bind the same holder twice and look at the second result. The useful pairs are student status 1 followed by 10, expecting 未签到 and no background; student status 2 followed by lesson status 3 with student status 0, expecting an empty label and no background; and class type 2 followed by class type 0, expecting a hidden tag. For the button, a subject 2 lesson followed by an ordinary one with no matching check should end visible, and the reverse order should end hidden. Checking 3 with 1 against 0 with 1 guards the chain's order.

@@ -4,7 +4,9 @@
  * while the student's standing in the class and the class status come from the one InfoBean held
  * by the adapter, so that record governs every row. The button is first set up from the lesson's
  * student status. Later checks on class type, subject and class-level status may then change its
- * text, listener or visibility, so the last matching step wins.
+ * text, listener or visibility, so the last matching step wins. The button, the make-up tag and
+ * the status label with its icon are all written on every bind, so a row never depends on the
+ * lesson it showed before.
  */
 package com.lanvizo.artedu.adapter.consumer;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Runs each time a row is bound or rebound. Any view that none of the branches below touches
-     * keeps whatever a recycled row last gave it.
+     * Runs each time a row is bound or rebound. A recycled row still carries the views of another
+     * lesson, so each view gets a definite state here: the button starts visible, the make-up tag
+     * follows the class type, and the status label and icon are set or cleared together.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -65,6 +68,9 @@
         int subject = item.getSubject();
         int studentClass = studentClassBean.getStudentStatus();
         int clazzStatus = studentClassBean.getClazzStatus();
+        // The button is visible unless a later step hides it. Without this, a row that was hidden
+        // for another lesson would stay hidden.
+        helper.setGone(R.id.but_help, true);
         // Student status 9 turns the button into a resumption request that opens
         // UserResumptionClassActivity with both the lesson and the class record as extras. Any
         // other value gives a help button whose click does nothing unless a later step replaces
@@ -89,16 +95,17 @@
             });
         }
 
-        // A make-up class shows its make-up tag and hides the button, but the subject checks below
-        // can show the button again.
-        if (clazzType == 1) {// 1为正常班级,2为补课班级
-            helper.setGone(R.id.tv_item_cd_buke, false);
-        } else if (clazzType == 2) {
-            helper.setGone(R.id.tv_item_cd_buke, true);
+        // 1为正常班级,2为补课班级
+        // Only a make-up class shows the make-up tag, every other type hides it. A make-up class
+        // also hides the button, but the subject checks below can show the button again.
+        boolean isMakeUpClass = clazzType == 2;
+        helper.setGone(R.id.tv_item_cd_buke, isMakeUpClass);
+        if (isMakeUpClass) {
             helper.setGone(R.id.but_help, false);
         }
         // Subject 2 always ends with the button hidden. For other subjects the three checks run in
-        // order, and the last one to match decides visibility.
+        // order, and the last one to match decides visibility. If none matches, the button stays
+        // as the class type left it.
         if (subject == 2) {
             helper.setGone(R.id.but_help, false);
         } else {
@@ -134,55 +141,54 @@
         }
 
 
+        bindStatus(helper, status, studentStatus);
+    }
+
+    /**
+     * Writes the label text, its color and the icon together, so that no case can set one and
+     * forget another. An icon of 0 clears the icon view.
+     */
+    private void showStatus(BaseViewHolder helper, String text, int colorRes, int iconRes) {
+        helper.setText(R.id.tv_item_mcdc_status, text);
+        helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.iv_item_mccchaper_status, iconRes);
+    }
+
+    /**
+     * Picks the status label and icon from the lesson status and the student's status in that
+     * lesson. Every path sets or clears both views.
+     */
+    private void bindStatus(BaseViewHolder helper, int status, int studentStatus) {
         // In this status chain the first match wins, so the lesson status matters only in the
         // first three tests. Lesson status 3 with student status 1 reads as ended, while any other
         // lesson status with student status 1 reads as signed in.
         if (status == 0 && studentStatus == 0) {
-            helper.setText(R.id.tv_item_mcdc_status, "未开始");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_7A7A83));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_star_end_gray);
+            showStatus(helper, "未开始", R.color.color_7A7A83, R.mipmap.course_status_star_end_gray);
         } else if (status == 1 && studentStatus == 0) {
-            helper.setText(R.id.tv_item_mcdc_status, "已暂停");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_8b572A));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_suspension_blue);
+            showStatus(helper, "已暂停", R.color.color_8b572A, R.mipmap.course_status_suspension_blue);
         } else if (status == 3 && studentStatus == 1) {
-            helper.setText(R.id.tv_item_mcdc_status, "已结束");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_star_end_gray);
+            showStatus(helper, "已结束", R.color.color_F74949, R.mipmap.course_status_star_end_gray);
         } else if (studentStatus == 1) {
-            helper.setText(R.id.tv_item_mcdc_status, "已签到");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_8167F4));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_normal_green);
+            showStatus(helper, "已签到", R.color.color_8167F4, R.mipmap.course_status_normal_green);
         } else if (studentStatus == 2) {
-            helper.setText(R.id.tv_item_mcdc_status, "缺勤");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_absence_red);
+            showStatus(helper, "缺勤", R.color.color_F74949, R.mipmap.course_status_absence_red);
         } else if (studentStatus == 3 || studentStatus == 5 || studentStatus == 6) {
-            helper.setText(R.id.tv_item_mcdc_status, "请假中");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_FFA73B));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_leave_orange);
+            showStatus(helper, "请假中", R.color.color_FFA73B, R.mipmap.course_status_leave_orange);
         } else if (studentStatus == 4) {
-            helper.setText(R.id.tv_item_mcdc_status, "已请假");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_leave_orange);
+            showStatus(helper, "已请假", R.color.color_F74949, R.mipmap.course_status_leave_orange);
         } else if (studentStatus == 7) {
-            helper.setText(R.id.tv_item_mcdc_status, "待补课");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_FFA73B));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_leave_orange);
+            showStatus(helper, "待补课", R.color.color_FFA73B, R.mipmap.course_status_leave_orange);
         } else if (studentStatus == 8) {
-            helper.setText(R.id.tv_item_mcdc_status, "已补课");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_FFA73B));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_leave_orange);
+            showStatus(helper, "已补课", R.color.color_FFA73B, R.mipmap.course_status_leave_orange);
         } else if (studentStatus == 9) {
-            helper.setText(R.id.tv_item_mcdc_status, "已停课");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_F74949));
-            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, R.mipmap.course_status_suspension_blue);
+            showStatus(helper, "已停课", R.color.color_F74949, R.mipmap.course_status_suspension_blue);
         } else if (studentStatus == 10) {
-            // This case sets text and color but no icon, so the icon view keeps its previous
-            // background. A student status outside all listed values leaves the whole label
-            // unchanged.
-            helper.setText(R.id.tv_item_mcdc_status, "未签到");
-            helper.setTextColor(R.id.tv_item_mcdc_status, context.getResources().getColor(R.color.color_F74949));
+            // This case has no icon of its own, so the icon view is cleared.
+            showStatus(helper, "未签到", R.color.color_F74949, 0);
+        } else {
+            // No label fits, for example lesson status 3 with student status 0.
+            helper.setText(R.id.tv_item_mcdc_status, "");
+            helper.setBackgroundRes(R.id.iv_item_mccchaper_status, 0);
         }
     }
 }
